The role management list can only change by reloading it from the server. After a role is created, the screen has no way to show it except a full refresh, even though a single deleted role can already be dropped in place. The footer spacing is also inconsistent. Every loaded page leaves its own 50‑high gap, so gaps pile up between pages. Deleting the last role leaves a stray gap under an otherwise empty list. A newly created role should be appendable to the list directly, without a reload. The list should end with exactly one spacer while roles are shown, and none once they are gone.

Today the success callback first calls refresh() when the request is a refresh. It then bails out on a null view or an empty page. Otherwise it adds one ItemRoleModel per role, wiring the row's edit action to editRole, and finally appends a fresh EmptyViewModel with height 50. The spacer is created per page and never remembered. On a second page, the new rows therefore land after the first page's spacer and get a second spacer of their own. removeRole scans the adapter for the first ItemRoleModel whose getRoleId matches and removes it. It never touches the spacer, so removing the only role leaves a lone spacer behind. There is no counterpart for adding a role locally.

Take two pages with three and two roles. Today the adapter holds r1 r2 r3 S r4 r5 S, which is seven models with a gap in the middle. If the list holds one role r1 plus S and removeRole is called with r1's id, today S stays as the only model. This differs from an empty first page, which shows no spacer at all because the empty-list return comes before the spacer is created.

Appending a created role cleanly depends on knowing where the footer is. If I just call adapter.addModel with a new row, it lands after the spacer. Inserting at an index would need an adapter call this presenter does not use anywhere, and I don't want to guess its signature. The calls I can rely on are addModel, removeModel, getModel and getModels. So I keep a reference to the one trailing spacer in a presenter field, footerSpacer. Whenever rows are appended, whether a new page or a single added role, I remove that spacer, append the rows and append a new spacer. The field is null whenever no spacer is in the adapter. After refresh() it is reset to null, because refresh clears the adapter. That means the next page cannot try to remove a model that is no longer there.

The alternative the code suggests is to scan the adapter for EmptyViewModel instances and strip them. I reject it because other spacers could probably be added by the base list class or by the fragment. Tracking our own instance only ever touches the model this presenter created.

The new public addRole takes a RoleEntity.ItemRoleBean, the same type the edit callback already hands to changeToEdit. It builds the row as ItemRoleModel(bean, this::changeToEdit, true). The anonymous callback's editRole only forwards to changeToEdit, so a method reference to changeToEdit has the same shape and is acceptable to the constructor. I leave the callback's own editRole wiring alone. The id comparison needs a role id, and the only place I know one comes from is ItemRoleModel.getRoleId. So I build the model first and then ask whether a row with that id is already listed. If one is, the call does nothing. This keeps a role that already arrived through a page load, or through a double notification, from showing twice. Because TextUtils.equals treats two nulls as equal, a role without an id is refused while another id-less row exists. That matches how removeRole already matches ids. A null bean is simply ignored.

The id scan moves into a private findRoleIndex helper that returns the position of the first matching ItemRoleModel, or -1. removeRole uses it too. The behaviour is unchanged: only ItemRoleModel rows are compared, the first match is the one removed, and no index is read after the list shifts. The existing comment about breaking after the first removal would no longer describe the code, so I rewrite it. After a removal, removeRole checks whether any ItemRoleModel remains. If none does, it drops the spacer, so the list ends up exactly like an empty first page. The header comment also has to change, since it still says every page gets its own spacer.

In the success path, the spacer removal sits after the empty-list return. A later page with no roles therefore leaves the existing footer where it is. An empty refresh page still leaves the list fully cleared, because refresh and the null reset happen before either early return. The spacer height stays 50. RoleListFragment and ItemRoleModel use the presenter through its type. Nothing they already call changes signature, and addRole is purely additive.

With the new lines, the two-page example yields r1 r2 r3 r4 r5 S, which is six models. Calling addRole with a new role r6 yields r1 … r5 r6 S. Calling it again with the same id leaves the list untouched. Starting from r1 S, removeRole(r1's id) leaves an empty adapter. Calling addRole on an empty list gives r S.

A test should pin down several things. After two non-empty pages there is exactly one EmptyViewModel and it is last. After a refresh, footerSpacer starts over without a removeModel on a stale instance. addRole places the row before the spacer and ignores duplicates. removeRole of the final role leaves no models. removeRole with an unknown id changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the role list for the view's discord id and shows each role as a row with an edit
  * callback. The callback passes the row's role through changeToEdit to view.showRole. A refresh
- * clears the adapter first. Each page that has roles then appends its role rows, followed by a
- * spacer 50 high. removeRole later deletes one row by role id, without reloading.
+ * clears the adapter first. Each page that has roles appends its role rows above a single
+ * trailing spacer 50 high. addRole appends one new row and removeRole deletes one row by role
+ * id, both without reloading; the spacer goes once no role rows remain.
  */
 package com.d.mobile.gogo.business.discord.setting.mvp.presenter;
 
@@ -24,6 +25,9 @@
 
 public class RoleManagePresenter
         extends BaseSimpleListPresenter<RoleManageView, RoleEntity, Integer> {
+    // The one spacer kept after the last role row, or null while none is in the adapter.
+    private EmptyViewModel footerSpacer;
+
     @Override
     public IRequestApi getApi(Integer request) {
         // The request integer and the view's discord id go straight to the role list call.
@@ -38,19 +42,21 @@
                 if (data != null && data.getData() != null) {
                     // The refresh runs before the null-view and empty-list checks, so an empty
                     // first page leaves the list cleared rather than showing old rows.
-                    if (isRefresh(request))
+                    if (isRefresh(request)) {
                         refresh();
+                        footerSpacer = null;
+                    }
                     if (null == view)
                         return;
                     List<RoleEntity.ItemRoleBean> list = data.getData().getList();
                     if (Cu.isNullOrEmpty(list))
                         return;
+                    // Rows of a later page go above the spacer, so only one stays at the end.
+                    removeFooterSpacer();
                     for (RoleEntity.ItemRoleBean itemRoleBean : list) {
                         adapter.addModel(new ItemRoleModel(itemRoleBean, this::editRole, true));
                     }
-                    EmptyViewModel e = EmptyViewModel.create();
-                    e.setHeight(50);
-                    adapter.addModel(e);
+                    appendFooterSpacer();
                 }
             }
 
@@ -64,17 +70,60 @@
         view.showRole(itemRoleBean);
     }
 
+    public void addRole(RoleEntity.ItemRoleBean itemRoleBean) {
+        // Appends a newly created role as the last row; a role already listed under the same
+        // id is left as it is.
+        if (itemRoleBean == null)
+            return;
+        ItemRoleModel model = new ItemRoleModel(itemRoleBean, this::changeToEdit, true);
+        if (findRoleIndex(model.getRoleId()) >= 0)
+            return;
+        removeFooterSpacer();
+        adapter.addModel(model);
+        appendFooterSpacer();
+    }
+
+    private int findRoleIndex(String roleId) {
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            CementModel model = adapter.getModel(i);
+            if (model instanceof ItemRoleModel
+                    && TextUtils.equals(((ItemRoleModel) model).getRoleId(), roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRoleRows() {
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            if (adapter.getModel(i) instanceof ItemRoleModel)
+                return true;
+        }
+        return false;
+    }
+
+    private void removeFooterSpacer() {
+        if (footerSpacer != null) {
+            adapter.removeModel(footerSpacer);
+            footerSpacer = null;
+        }
+    }
+
+    private void appendFooterSpacer() {
+        footerSpacer = EmptyViewModel.create();
+        footerSpacer.setHeight(50);
+        adapter.addModel(footerSpacer);
+    }
+
     public void removeRole(String item) {
         // Only ItemRoleModel rows are compared; spacer rows are skipped. TextUtils.equals also
-        // treats two nulls as equal. Breaking right after the first removal means no index is read
-        // once later rows have shifted down.
-        for (int i = 0; i < adapter.getModels().size(); i++) {
-            CementModel model = adapter.getModel(i);
-            if (model instanceof ItemRoleModel) {
-            if (TextUtils.equals(((ItemRoleModel)model).getRoleId(), item)) {
-                adapter.removeModel(model);
-                break;
-            }}
-        }
+        // treats two nulls as equal. Only the first matching row is removed.
+        int index = findRoleIndex(item);
+        if (index < 0)
+            return;
+        adapter.removeModel(adapter.getModel(index));
+        // With the last role gone the spacer goes too, as on a first page without roles.
+        if (!hasRoleRows())
+            removeFooterSpacer();
     }
 }
